The banner view holder passes every page-show event to its callback. Because the pager scrolls by itself, a picture that comes round again is passed on again, so a screen that wants to count how many pictures of a group were seen has to filter the repeats itself.

Let whoever creates the holder optionally ask for each picture to be passed on only the first time it is shown for the bound group. Binding a different group that has pictures starts afresh, while binding the same group again does not. Existing callers must keep compiling and keep receiving every event.

The item show listener given to bannerPager has a single statement: it calls callback.onPictureDeselected with the position and the picture. It has no condition and no memory, so the callback receives every event that the AutoViewPager raises. The pager advances on its own and probably wraps around, which means a banner left on screen can produce the same picture many times. For a screen that wants to know which pictures were seen, those repeats are noise.

The holder is the right place to filter them. A callback could remember pictures itself, but it would also need to know when the holder is bound to another group, and onPictureDeselected carries only a position and a picture. The holder sees both the show events and the bind calls. I make the filter a constructor option that is off by default, because some receivers may rely on every event today. The class is also likely to be constructed from Java, so the constructor gets @JvmOverloads and the two-argument form stays available. PictureClickListener only takes a BannerViewHolder as its presenter, and that type does not change.

Next I need a key for "the same picture". Position is tempting, but a pager that wraps around may report a running position rather than an index into the list, and I would have to check that first. The materialId is another candidate, but nothing guarantees that it is filled in or unique within a group. The PictureData instance itself is safer, since the pager hands back the objects it was given. I compare by identity, with a set built on IdentityHashMap, so the result does not depend on how PictureData defines equals. One consequence is that an instance placed twice in a group counts as one picture.

Take a group with pictures A and B, and suppose the pager shows A, B, A, B. Under the present lines the callback is called four times. With the option on, reportedPictures.add returns true for the first A and the first B and false afterwards, so the callback is called twice, with the position that came with each first showing. With the option off, shouldReportShow returns true before it touches the set, and all four calls still happen.

The set has to be emptied when the holder is recycled for another group, but not when the same group is bound again, for example after the list refreshes an item. I therefore keep the last group whose pictures went to the pager and clear the set only when a different instance arrives. I do not compare against boundData, because it is assigned just before this point and super.onBind may already have set it as well. If the user scrolls away, the holder takes another group and the first one later returns, its pictures are passed on again. That is acceptable for a record that lives in the holder.

An empty group needs care. In that case setDataList is skipped and the pager keeps its previous list. If the set were cleared anyway, the old pictures would be passed on a second time although nothing new is displayed. The reset therefore belongs inside the branch that checks for a non-empty list. It also has to run before setDataList, because the pager might raise a show event for the first page while the list is being set, and clearing afterwards would forget that event.

The listener's picture parameter is nullable. Two null pages cannot be told apart, so I keep passing such events on even with the option on, rather than let the first one silence the others. The file's opening comment says simply that page-show events go to the callback, so it has to mention the new mode too.

A test should drive the listener with A, B, A and expect three calls by default and two with the option on. It should then bind the same group again and expect no further call for A, and bind a different non-empty group and expect its pictures to be passed on. The last case binds an empty group after the first one and checks that A stays silent.

@@ -2,7 +2,8 @@
  * Shows a PictureGroup as an auto-scrolling picture pager with rounded corners inside a recycler
  * list. The adapter built in init inflates one page per picture, loads its image, records banner
  * parameters and attaches a click listener. onBind later feeds the group's pictures to the pager.
- * Page-show events go to the callback.
+ * Page-show events go to the callback, either every time a page is shown or, with showOncePerGroup,
+ * only the first time each picture of the bound group is shown.
  */
 package mine.ui
 
@@ -18,10 +19,22 @@
 import com.belnevio.read.widget.viewpager.AutoViewPager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.miterix.read.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BannerViewHolder(view: View, @JvmField val callback: PictureActionListener) : AbsRecyclerViewHolder<PictureGroup>(view) {
+class BannerViewHolder @JvmOverloads constructor(
+    view: View,
+    @JvmField val callback: PictureActionListener,
+    private val showOncePerGroup: Boolean = false
+) : AbsRecyclerViewHolder<PictureGroup>(view) {
 
     val bannerPager: AutoViewPager<PictureData> = view.findViewById(R.id.gb_)
+
+    // The group whose pictures the pager was last given, and those of its pictures whose show event
+    // has already gone to the callback. Pictures are compared by identity.
+    private var reportedGroup: PictureGroup? = null
+    private val reportedPictures: MutableSet<PictureData> =
+        Collections.newSetFromMap(IdentityHashMap<PictureData, Boolean>())
 
     init {
         // A page whose data is null, or whose inflated root is not a SimpleDraweeView, gets no
@@ -54,7 +67,9 @@
 
         bannerPager.setItemShowListener(object : AutoViewPager.OnItemShowListener<PictureData> {
             override fun onItemShow(position: Int, any: PictureData?, isSelected: Boolean) {
-                callback.onPictureDeselected(position, any)
+                if (shouldReportShow(any)) {
+                    callback.onPictureDeselected(position, any)
+                }
             }
         })
     }
@@ -66,8 +81,26 @@
             // With an empty picture list, setDataList is skipped and the pager keeps whatever list
             // it already had.
             if (it.pictures.toList().isNotEmpty()) {
+                // Must come first: the pager may show a page while it takes the new list.
+                startReportingGroup(it)
                 bannerPager.setDataList(it.pictures.toList())
             }
         }
     }
+
+    // Binding the same group again keeps the record of what was already reported.
+    private fun startReportingGroup(group: PictureGroup) {
+        if (group !== reportedGroup) {
+            reportedGroup = group
+            reportedPictures.clear()
+        }
+    }
+
+    // Pages without data cannot be told apart, so their events are always reported.
+    private fun shouldReportShow(picture: PictureData?): Boolean {
+        if (!showOncePerGroup || picture == null) {
+            return true
+        }
+        return reportedPictures.add(picture)
+    }
 }
